Wi-Fi provisioning started through startCfgNet has no time limit. If the device never answers, or the start itself throws, the callback hears nothing and a screen waiting on it can wait forever. Let callers of startCfgNet optionally pass a limit in milliseconds after the callback. If no provisioning result arrives within it, provisioning should stop and the callback should get onFail with -4, distinct from the existing -2 and -3, on the main thread. Once any result has arrived, or provisioning is stopped, no timeout may follow. The existing four-argument call must keep behaving as it does today, without a limit.

startCfgNet stores the callback, registers the manager as a listener and hands over to softApConfigSwitch. From then on the callback only hears something if onReceiveMsg receives one of three messages: SwitchWifi, WifiNotFind or SoftApConfigResult. Nothing in the method bounds the wait. Two further paths end in silence: an exception from softApConfigSwitch is only printed, and if yaokanInstance is null the whole block is skipped. In all these cases the caller has stored a callback that may never be called.

The SDK may have some limit of its own, but nothing in this method relies on one, and a limit there would not cover the printed exception or the missing instance. The manager is the right owner of the timer because it holds the callback and sees every message that counts as a result. A screen could run its own timer, but each screen would then have to repeat the stop-and-report sequence and work out when a result had already come in.

I want the limit to be opt-in. The infrared screens already drive this manager directly, and whatever starts provisioning today probably uses the four-argument form, so that form has to stay and keep its meaning. It therefore passes 0 to a five-argument form that holds the actual work, and 0 or less means no timer. I prefer this to a fixed default limit, because a slow but eventually successful provisioning would suddenly be reported as failed to callers who never asked for that.

The order inside the start matters. The previous run's timer is cancelled first, so it cannot fire against the new callback. Then the callback is stored, and the new timer is posted before the SDK is touched. If I posted it after softApConfigSwitch, a very fast result could arrive first, find nothing to cancel, and be followed by a false timeout. Posting early also means the exception path and the null instance path both end in a report once the limit passes.

Take a limit of 60000 and a device that never answers. With the present lines there is no limit to give, and the callback is simply never called. With the new ones, after 60000 ms the callback field is cleared, stopCfgNet runs and the caller gets onFail(-4). Now take the same limit with SwitchWifi arriving after 5000 ms. The caller gets -2, as it does now, and the timer is cancelled at that moment, so no -4 follows at 60000 ms.

When the timer fires I take a local reference to the callback, clear the field, stop provisioning and only then report. Clearing the field directly is deliberate: stopCfgNet does its work only when yaokanInstance is not null, so relying on it would leave the callback behind in the null case. Reporting last lets a caller start a new attempt from inside onFail without that attempt being stopped straight away. If the field is already null, as after finish(), the timer does nothing.

Cancelling on a result goes in one spot ahead of the switch in onReceiveMsg, covering the three result messages, rather than in each branch. Progress messages such as HotPointStart leave the timer running, since they settle nothing. stopCfgNet cancels it before its null check, so a caller who stops never gets a late -4. The timer runs on the main looper; if the SDK delivers messages on another thread, a result landing at the very instant the timer fires still has a narrow race, much like a result crossing a stopCfgNet call today. I accept that here. Two comments also need a small correction, since the printed exception is no longer always silent and -2 and -3 are no longer the only codes.

Tests should pin down that a silent run with a limit gives exactly one onFail(-4), that each of the three result messages prevents it, that stopCfgNet prevents it, and that a second start cancels the first run's timer. One more should confirm that the four-argument call, and a limit of 0, never produce -4 however long the main looper is advanced.

@@ -11,6 +11,8 @@
 package cn.alrebex.it.hddevicesdk.brand.yyk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alrebex.it.hddevicesdk.ContextUtil;
@@ -57,10 +59,19 @@
 	private static Yaokan yaokanInstance;
 
 	/**
-	 * Set by startCfgNet and cleared by stopCfgNet and finish(); onReceiveMsg drops provisioning
-	 * results while it is null.
+	 * Set by startCfgNet and cleared by stopCfgNet, finish() and a provisioning timeout;
+	 * onReceiveMsg drops provisioning results while it is null.
 	 */
 	private IYYKCfgNetResult iYYKCfgNetResult; // 配网回调结果
+
+	/**
+	 * Failure code passed to the callback when no provisioning result arrives within the limit.
+	 */
+	public static final int CFG_NET_FAIL_TIMEOUT = -4;
+
+	private final Handler cfgNetHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cfgNetTimeout = this::onCfgNetTimeout;
 
 	private YYKSmartRemoteControlManager() {
 
@@ -122,6 +133,21 @@
 		return isInit();
 	}
 
+	/**
+	 * The callback is cleared and provisioning stopped before reporting, so a new run started from
+	 * onFail is left alone.
+	 */
+	private void onCfgNetTimeout() {
+		IYYKCfgNetResult result = iYYKCfgNetResult;
+		if (result == null) {
+			return;
+		}
+		BHLog.e(TAG, "startCfgNet timeout");
+		iYYKCfgNetResult = null;
+		stopCfgNet();
+		result.onFail(CFG_NET_FAIL_TIMEOUT);
+	}
+
 	public boolean isInit() {
 		// All three must hold: the instance exists, it holds an application, and the SDK reports
 		// itself initialized.
@@ -130,9 +156,24 @@
 
 	@Override
 	public void startCfgNet(String ssid, String pwd, String deviceType, IYYKCfgNetResult iYYKCfgNetResult) {
+		startCfgNet(ssid, pwd, deviceType, iYYKCfgNetResult, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when no provisioning result arrives within timeoutMillis
+	 * provisioning is stopped and the callback gets CFG_NET_FAIL_TIMEOUT on the main thread. A
+	 * value of 0 or less means no limit.
+	 */
+	public void startCfgNet(String ssid, String pwd, String deviceType, IYYKCfgNetResult iYYKCfgNetResult, long timeoutMillis) {
+		// A timer left from an earlier run must not fire against the new callback.
+		cfgNetHandler.removeCallbacks(cfgNetTimeout);
 		// Stored before provisioning starts so SwitchWifi, WifiNotFind and SoftApConfigResult
 		// messages can reach it.
 		this.iYYKCfgNetResult = iYYKCfgNetResult;
+		// Posted before the SDK call so that even an immediate result finds the timer to cancel.
+		if (timeoutMillis > 0) {
+			cfgNetHandler.postDelayed(cfgNetTimeout, timeoutMillis);
+		}
 		if (yaokanInstance != null) {
 			yaokanInstance.addSdkListener(this);
 
@@ -141,7 +182,7 @@
 				Activity topActivity = ActivityUtils.getTopActivity();
 				// The top activity is preferred, with AppTrace's activity as the fallback when it
 				// is null; an empty or null deviceType falls back to "YKK-1013". An exception here
-				// is only printed, so the callback gets no failure from this path.
+				// is only printed, so the callback hears of it only through the timeout, if one is set.
 				yaokanInstance.softApConfigSwitch(topActivity==null? AppTrace.getActivity():topActivity, ssid, pwd, TextUtils.isEmpty(deviceType)? "YKK-1013":deviceType);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,6 +194,7 @@
 
 	@Override
 	public void stopCfgNet() {
+		cfgNetHandler.removeCallbacks(cfgNetTimeout);
 
 		if (yaokanInstance != null) {
 			// All three provisioning modes are stopped, whichever one was started.
@@ -623,6 +665,10 @@
 		if (ykMessage == null) {
 			return;
 		}
+		// Any provisioning result, good or bad, settles the run, so no timeout may follow it.
+		if (msgType == MsgType.SwitchWifi || msgType == MsgType.WifiNotFind || msgType == MsgType.SoftApConfigResult) {
+			cfgNetHandler.removeCallbacks(cfgNetTimeout);
+		}
 		switch (msgType) {
 			case DeviceInfo:
 				BHLog.e(TAG, "onReceiveMsg DeviceInfo");
@@ -634,7 +680,7 @@
 				BHLog.e(TAG, "onReceiveMsg GetConfigParam");
 				break;
 			case SwitchWifi:
-				// Provisioning failure codes sent to the callback: -2 for SwitchWifi and -3 for
+				// Provisioning failure codes sent to the callback from here: -2 for SwitchWifi and -3 for
 				// WifiNotFind; SoftApConfigResult is the only success. With no callback the method
 				// returns and skips the final log.
 				if (iYYKCfgNetResult==null) {
